The ehaklogi client only ever returns one page of at most 100 log entries. A caller who wants everything after a known log id has to write its own loop. That loop has to work out the next start id, know that a short page means the end, and avoid the integer wrap at Integer.MAX_VALUE. Every consumer gets this bookkeeping slightly differently.

The client should offer a way to read all remaining entries in one call. The number of requests must be bounded. A service that stops advancing must produce an error rather than an endless loop. The existing single-page call must keep working exactly as it does now.

Today `ehaklogi` sends one request and hands back whatever list the service returns. The request starts at `lastReadLogId + 1`, or stays open when the id is null, and the page size is the literal `100` in the argument list. The method's Javadoc states the same limit: "at most 100 log entries". A missing result list becomes an empty list, and both transport errors and fault elements that carry a fault code become `ServiceFaultException`. This is a clean primitive, but it is only half of what a log consumer needs. Reading a backlog means calling it repeatedly and feeding the last id back in.

Each caller doing that by hand has to get several details right. It has to know that a page shorter than 100 means there is nothing more. It has to take the largest id of the page as the next cursor. It has to stop before `lastReadLogId + 1` wraps; the existing comment already notes that Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which would restart the read from the very bottom of the id range. It also has to guard against a service that keeps returning full pages without moving forward. None of this depends on the caller's domain, so it belongs in this class.

I want the page size to be a single named value instead of a bare literal. The loop's stop condition must agree with the number actually sent in the request. I introduce a `PAGE_SIZE` constant of 100, use it in the port call, and reference it in the Javadoc. The value sent to the service stays 100, so the protocol does not change. The single-page method's behaviour stays identical: same arguments, same exceptions, same empty-list fallback.

The awkward part is the log id. The generated `EhaklogiVastusType.Tulem` type is the only thing that carries it, and nothing in this class reads any field of it. I do not want to hard-wire an accessor name here. So the new method takes a `ToIntFunction<EhaklogiVastusType.Tulem>` that tells it the log id of an entry. That keeps this class independent of the exact shape of the result type. A caller passes a method reference for the id getter. It also makes the loop testable with any entries whose ids the test controls.

An alternative the code itself suggests is to give the existing method a page-size parameter, or to return the next cursor together with the list. Both would change a signature that tests already call with nine arguments and assign to `List<EhaklogiVastusType.Tulem>`. Adding a separate method, `ehaklogiAll`, leaves those calls untouched and builds on top of `ehaklogi`. Every page therefore goes through the same fault handling and the same `+1` start logic. I deliberately do not duplicate the port call.

For the loop itself, each iteration calls `ehaklogi` with the current cursor and appends the batch to an `ArrayList`. It returns when the batch has fewer than `PAGE_SIZE` entries. Otherwise it computes the next cursor as the largest id in the batch, starting from the current cursor. I use the maximum rather than the id of the last element. That way the loop does not depend on the service returning entries in ascending order, even though it probably does. The returned list keeps the order in which the pages and entries arrived.

Two guards protect the loop. First, if a full page yields no id greater than the current cursor, the service is not advancing. Asking again with the same start would return the same page forever, so I throw an `IllegalStateException` with the cursor in the message. It is not a `ServiceFaultException`, because no fault came from the service; it is a contract violation. Second, if the new cursor is Integer.MAX_VALUE, no higher id can exist. The next request would wrap to Integer.MIN_VALUE, so the method returns what it has. The `maxPages` argument bounds the total number of requests. When it is reached, the entries read so far are returned, and the caller can resume from the largest id in them. I document that rather than throwing, because a partial read is useful data.

Argument validation is minimal and tied to the loop. A null `logIdOf` or a `maxPages` below 1 would make the method meaningless, so both raise `IllegalArgumentException` before any request is sent. A null `xparams` is left to fail the same way it does in `ehaklogi`. A `ServiceFaultException` on any page propagates unchanged and discards the partial list. That matches the single-page method, which also gives nothing back on a fault.

Here is an example. Take `lastReadLogId` 41 and a service holding entries 42 to 178. The present code returns ids 42..141 and nothing tells the caller there is more. With the new method, the first request starts at 42 and gets 100 entries, so the cursor becomes 141. The second request starts at 142 and gets 37 entries, 142..178. Since 37 is less than 100, the method returns 137 entries after two requests. A second example is a service that, starting at 42, always returns the same 100 entries with ids up to 141. In that case the second iteration computes a maximum of 141, which is not above the cursor 141, and the method throws instead of looping until `maxPages` runs out.

Besides the new method, the class Javadoc needs a sentence saying that there is now a multi-page read on top of the single-page one. Its claim that the class is static-only remains true. The `ehaklogi` Javadoc should point at the constant instead of repeating the literal. The wrap comment in `ehaklogi` stays accurate and needs no change. The imports grow by `java.util.ArrayList` and `java.util.function.ToIntFunction`.

A test should pin down the stop on a short page, including an empty first page. It should check the cursor handed to the second request (max id + 1), the exception on a non-advancing full page, and the early return at Integer.MAX_VALUE. It should also cover that `maxPages` of 1 sends exactly one request and returns that page even when it is full. A mocked `ServicePortType` behind an `EhaklogiXRoadParams` is probably the easiest way to observe the start ids that are sent.

@@ -10,15 +10,18 @@
 import ee.talvotix.mis.ehlogi.XRoadServiceIdentifierType;
 import ee.talvotix.mis.ehlogi.XroadeuService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.xml.ws.Holder;
 import javax.xml.ws.WebServiceException;
 
 /**
  * Static-only client for the ehaklogi operation. The private constructor blocks instances, so all
- * state lives in EhaklogiXRoadParams and the static service object.
+ * state lives in EhaklogiXRoadParams and the static service object. ehaklogi reads a single page,
+ * ehaklogiAll reads consecutive pages until the log is exhausted or a page limit is reached.
  */
 public class EhaklogiService extends MisCommon{
 
@@ -27,11 +30,16 @@
 	 * takes its own port from it.
 	 */
 	private static XroadeuService srv = new XroadeuService();
+
+	/**
+	 * Number of log entries requested per call. A page shorter than this means there is nothing more to read.
+	 */
+	public static final int PAGE_SIZE = 100;
 	private EhaklogiService() {}
 	
 	
 	/**
-	 * Fetches one page of at most 100 log entries. Transport errors and service faults both
+	 * Fetches one page of at most PAGE_SIZE log entries. Transport errors and service faults both
 	 * surface as ServiceFaultException. The result is never null.
 	 */
 	public static List<EhaklogiVastusType.Tulem> ehaklogi(EhaklogiXRoadParams xparams, String userid, EhaklogiParingType.Ajavahemik ajavahemik, 
@@ -42,7 +50,7 @@
 		try {
 			// The request starts one past the last id read, e.g. 41 becomes 42. Null leaves the
 			// start open. Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-			xparams.getPort().ehaklogi(ajavahemik, lastReadLogId == null ? null : lastReadLogId +1, null, misMuutused, misAndmed, kaVanad, genAste, ruumiAndmeteFormaat, 100,
+			xparams.getPort().ehaklogi(ajavahemik, lastReadLogId == null ? null : lastReadLogId +1, null, misMuutused, misAndmed, kaVanad, genAste, ruumiAndmeteFormaat, PAGE_SIZE,
 					tulem, fault, xparams.getClient(), xparams.getService(), ServiceUtils.getRequestId(), userid, null,
 					ServiceUtils.getProtocolVersion());
 		} catch (WebServiceException ex) {
@@ -56,6 +64,56 @@
 		}
 		// A missing result list becomes an empty list, so callers need no null check.
 		return tulem.value == null ? Collections.emptyList() : tulem.value;
+	}
+
+	/**
+	 * Reads all log entries after lastReadLogId by requesting consecutive pages until a page comes
+	 * back shorter than PAGE_SIZE. logIdOf gives the log id of an entry; each next page starts after
+	 * the largest id seen so far. At most maxPages requests are sent; when that limit is reached the
+	 * entries read so far are returned and the caller can resume from the largest id among them.
+	 * Reading also stops once the id Integer.MAX_VALUE has been read, since no later id exists.
+	 * The result keeps the order in which entries arrived and is never null. A fault on any page
+	 * is thrown as ServiceFaultException, like in ehaklogi.
+	 *
+	 * @throws IllegalStateException if a full page contains no id above the current start, so the
+	 *         service does not advance
+	 */
+	public static List<EhaklogiVastusType.Tulem> ehaklogiAll(EhaklogiXRoadParams xparams, String userid, EhaklogiParingType.Ajavahemik ajavahemik,
+			 Integer lastReadLogId, String misMuutused, String misAndmed,
+			 Boolean kaVanad, Integer genAste, KujuGeomeetriaFormaatType ruumiAndmeteFormaat,
+			 ToIntFunction<EhaklogiVastusType.Tulem> logIdOf, int maxPages) throws ServiceFaultException {
+		if (logIdOf == null) {
+			throw new IllegalArgumentException("logIdOf must not be null");
+		}
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+		}
+		List<EhaklogiVastusType.Tulem> all = new ArrayList<>();
+		Integer cursor = lastReadLogId;
+		for (int page = 0; page < maxPages; page++) {
+			List<EhaklogiVastusType.Tulem> batch = ehaklogi(xparams, userid, ajavahemik, cursor, misMuutused, misAndmed,
+					kaVanad, genAste, ruumiAndmeteFormaat);
+			all.addAll(batch);
+			if (batch.size() < PAGE_SIZE) {
+				return all;
+			}
+			Integer next = cursor;
+			for (EhaklogiVastusType.Tulem entry : batch) {
+				int id = logIdOf.applyAsInt(entry);
+				if (next == null || id > next) {
+					next = id;
+				}
+			}
+			if (cursor != null && next <= cursor) {
+				throw new IllegalStateException("ehaklogi returned a full page without log ids after " + cursor);
+			}
+			if (next == Integer.MAX_VALUE) {
+				// The next start id would wrap to Integer.MIN_VALUE.
+				return all;
+			}
+			cursor = next;
+		}
+		return all;
 	}
 
 	protected static XRoadServiceIdentifierType getServiceIdentifier(String xroadInstance ) {
